HttpUtil can only send POST requests: its get method takes no arguments and has an empty body, so a caller who needs to read from a GET endpoint has nothing to use. Make GET work. Callers should be able to call get with the same three arguments as post (address, data, callback) and receive the result in the same way on the calling thread. The data belongs in the query string, also when the address already has one, and null or empty data means no query is added. The argument-less get() and everything post does must stay as they are.

The class offers two public entry points for requests, but only one of them does anything. get() accepts no address, no data and no callback, and its body is empty, so calling it compiles and then silently achieves nothing. post, by contrast, takes an address, a data string and an HttpResponse, and the worker behind it hard-codes the method to "POST" and always opens an output stream. There is no path through the class by which a GET could be sent.

Most of what a GET needs already exists, though. Binding a Handler to the caller's Looper, keeping it in handlerList, starting the thread, setting the 10000 ms read and 5000 ms connect timeouts and treating only 200 as success have nothing to do with the HTTP method. What differs is small: the method name, where the data goes, and whether a body is written. So I want one shared route with the method passed in, rather than a second copy of the Handler and the connection code that could drift away from the first.

I considered letting the worker decide from the data, with null meaning GET. That would be wrong here. A POST with null data currently throws at params.getBytes() and is reported as a failure with an empty message, and that has to remain so. A null-means-GET rule would turn such a mistake into a real request of a different kind. The method must therefore be explicit, and the decision to write a body must depend on it alone.

The public shape follows post: address, data string, callback. Taking a Map would also be possible, but post takes a ready string, and the header describes parseParam as the helper that builds such a string from a map. Form-style text like a=1&b=2 is just as valid as a query, so one helper serves both calls. It also leaves encoding where it is today, with whoever prepares the string. The class will not re-encode what it receives, since that would double-encode values that are already escaped.

For the address there are two cases. If it has no question mark, the data is joined with one; if it already has a query, it is joined with an ampersand. Take data a=1&b=2. An address ending in /list becomes one ending in /list?a=1&b=2, and one ending in /list?x=9 becomes /list?x=9&a=1&b=2. Today neither can be requested through get at all, and the same data given to post travels as a seven-byte body with the address untouched. After the change post still does exactly that, because the joining happens only for a request that is not a POST.

Null or empty data leaves the GET address alone, so /list is requested as /list with no dangling question mark. That is a deliberate difference from post, where null data is a failure: a read without parameters is perfectly ordinary. An address that carries a fragment is not catered for, because the query would land behind the hash sign. API addresses probably never have one, and I would rather leave that out than add parsing for it.

The output side needs care. With HttpURLConnection, asking for the output stream on a connection set to GET can make the platform send a POST instead, so it is not enough to set the method and write nothing. Output has to be off and the stream never opened. Passing the is-it-a-POST flag to setDoOutput covers the first part, and guarding the stream block with it covers the second. For a GET dos then simply stays null, and the clean-up at the end of the method should be checked to tolerate that.

I build the address inside the inner try, next to new URL(url), and not in get itself. A null address then goes wrong on the worker thread at the same stage as it does for post, instead of throwing at the caller. The Looper requirement, on the other hand, does apply to the calling thread, since the Handler is constructed there. The comment about it now has to speak of get as well as post, and so do the file header and the note on handlerList.

Compatibility is straightforward. Many activities, adapters and list items across the app call post with three arguments, so its signature and behaviour have to hold. The argument-less get() remains as an overload, in case something calls it, with a comment that says plainly that it sends nothing. The worker is private, so giving it a method parameter and a more neutral name affects nobody outside.

A test against a small local server should pin down the method and address the server receives for a GET with data, with data on an address that already has a query, and with null and empty data, as well as the absence of a body. It should also confirm that a POST still arrives with its body and an unchanged address, that a POST with null data still ends in failure with an empty message, and that a 404 on a GET reaches failure as the text 404.

@@ -1,9 +1,9 @@
 /*
- * Sends HTTP POST requests on a background thread and reports the result through an HttpResponse
- * callback on the thread that called post. post binds a Handler to the caller's Looper, keeps it
- * in handlerList and starts a thread running postUpload, whose every path sends one SUCCESS or
+ * Sends HTTP GET and POST requests on a background thread and reports the result through an
+ * HttpResponse callback on the calling thread. send binds a Handler to the caller's Looper, keeps
+ * it in handlerList and starts a thread running request, whose every path sends one SUCCESS or
  * FAILURE Message; the Handler runs the callback, then drops itself from the list. parseParam
- * builds a form-style body from a map.
+ * builds a form-style body or query string from a map.
  */
 package com.brinoto.member.util;
 
@@ -31,7 +31,7 @@
 
     /**
      * Keeps each pending request's Handler reachable until its result is dispatched; adds and
-     * removes both run on post's calling thread.
+     * removes both run on the thread that called get or post.
      */
     private static List<Handler> handlerList = new ArrayList<>();
 
@@ -39,10 +39,20 @@
     private static final int FAILURE = 0;
 
     /**
+     * GET请求(空实现,不发送任何请求)
+     */
+    public static void get() {
+
+    }
+
+    /**
      * GET请求
-     */
-    public static void get() {
-
+     * @param urlString 访问路径
+     * @param data 查询参数,格式同parseParam的返回值,为null或空时不附加
+     * @param response 返回的业务逻辑相应结果
+     */
+    public static void get(final String urlString, final String data, final HttpResponse response) {
+        send("GET", urlString, data, response);
     }
 
     /**
@@ -52,8 +62,15 @@
      * @param response 如果允许回调,返回的业务逻辑相应结果
      */
     public static void post(final String urlString, final String data, final HttpResponse response) {
-        // new Handler() binds to the current thread's Looper, so post must run on a thread that
-        // has one, such as the main thread, or the constructor throws.
+        send("POST", urlString, data, response);
+    }
+
+    /**
+     * 在后台线程发送请求,并在调用线程回调结果
+     */
+    private static void send(final String method, final String urlString, final String data, final HttpResponse response) {
+        // new Handler() binds to the current thread's Looper, so get and post must run on a thread
+        // that has one, such as the main thread, or the constructor throws.
         final Handler handler = new Handler() {
             @Override
             public void dispatchMessage(Message msg) {
@@ -72,41 +89,49 @@
             }
         };
         handlerList.add(handler);
-        Thread postThread = new Thread() {
+        Thread requestThread = new Thread() {
             @Override
             public void run() {
-                postUpload(urlString, data, response, handler);
+                request(method, urlString, data, response, handler);
             }
         };
-        postThread.start();
-    }
-
-    /**
-     * 使用POST方式向服务器发送数据
+        requestThread.start();
+    }
+
+    /**
+     * 使用GET或POST方式向服务器发送数据
+     * @param method 请求方式,GET或POST
      * @param urlString 请求地址
      * @param params 请求数据
      */
-    private static void postUpload(String urlString, String params, HttpResponse response, Handler handler) {
+    private static void request(String method, String urlString, String params, HttpResponse response, Handler handler) {
+        boolean isPost = "POST".equals(method);
         HttpURLConnection conn = null;
         DataOutputStream dos = null;
         String url = urlString;
         try {
             URL apiUrl = null;
             try {
+                // A GET carries its data in the query string, after any query already in the url.
+                if (!isPost && params != null && params.length() > 0) {
+                    url = url + (url.contains("?") ? "&" : "?") + params;
+                }
                 apiUrl = new URL(url);
                 conn = (HttpURLConnection) apiUrl.openConnection();
                 conn.setReadTimeout(10000);
                 conn.setConnectTimeout(5000);
-                conn.setRequestMethod("POST");
-                conn.setDoOutput(true);
+                conn.setRequestMethod(method);
+                conn.setDoOutput(isPost);
                 // 连接目标网络地址
                 conn.connect();
-                dos = new DataOutputStream(conn.getOutputStream());
-                // The body is params' raw bytes in the platform default charset with no
-                // Content-Type header; a null params throws here and is reported as a failure with
-                // an empty message.
-                dos.write(params.getBytes());
-                dos.flush();
+                if (isPost) {
+                    dos = new DataOutputStream(conn.getOutputStream());
+                    // The body is params' raw bytes in the platform default charset with no
+                    // Content-Type header; a null params throws here and is reported as a failure
+                    // with an empty message.
+                    dos.write(params.getBytes());
+                    dos.flush();
+                }
                 // Only 200 counts as success; any other code, other 2xx included, goes to failure
                 // as text, e.g. "404".
                 if (conn.getResponseCode() == 200) {
